When "use" is tapped on a background, the list does not change: the tapped row keeps its "use now" button and the old row keeps showing "in use" until the rows happen to be rebound. Tapping the same row again fires the callbacks again, because each row decides what is in use from a value read when it was bound. Scrolling an in-use row back into view also repeats the in-use report. The list should show the new choice right away, ignore taps on the background already in use, and report an in-use background only when it changes.

Right now convert reads PreviewUtils.getCurrentBgId() once per bind into CurrentBgId and styles the "use" button from it. If the id is non-empty, a row is in use when its id matches. If the id is empty, a row is in use when getIs_default() is 1. Every in-use row calls OnUseItemChanged during binding. The click handler on btn_use reuses the captured CurrentBgId, and the comment above it says so on purpose. It returns early for the row that was in use at bind time. Otherwise it calls OnUseNowClick and then OnUseItemChanged.

This causes three problems, all from the same cause. The adapter has no notion of its own selection. Nothing in the click path changes a button's text, colour or background, and no row is redrawn. So after a tap, the screen disagrees with the header that the activity sets in OnUseItemChanged: the header says the new background is in use, but the buttons still mark the old one.

Because the click guard compares against the bind-time id, a second tap on the row just chosen passes the guard. It delivers OnUseNowClick and OnUseItemChanged again. The bind-time report fires on every rebind, so scrolling the in-use row on and off screen keeps calling the listener with the same item.

Here is an example with two items. A has id "1" and is flagged default. B has id "2". PreviewUtils.getCurrentBgId() returns "". Binding A shows "in use" and reports A. Tapping "use" on B calls OnUseNowClick(B) and then OnUseItemChanged(B), but B still reads "use now" and A still reads "in use". Tapping B again repeats both calls. If the activity does not write the choice back to PreviewUtils, rebinding A reports A again, and the header flips back to the old background. The activity probably saves the choice in OnUseNowClick. Even then, the buttons stay wrong until something rebinds the rows.

I want the adapter to own the answer to "which row is in use". A selectedBgId field holds the id last chosen through "use". A small getter returns it when it is non-empty and otherwise falls back to PreviewUtils.getCurrentBgId(). On top of that, isInUse(item) keeps the existing rule exactly: if the effective id is non-empty, compare ids; otherwise check getIs_default() == 1. Both convert and the click handler call isInUse, so the decision is always made from current state and never from a captured value. That retires the CurrentBgId local and makes its comment false, so both go.

The other approach the code invites is to re-read PreviewUtils in the click handler and call notifyDataSetChanged. That works only if the activity has already stored the choice synchronously inside OnUseNowClick, and the adapter cannot know that. It would also reload every preview image through ImageLoader. Keeping the choice locally matches what OnUseItemChanged already tells the listener: this item is now in use. The adapter's buttons simply agree with that message.

To refresh the list, markInUse walks getData() and calls notifyItemChanged for the tapped item and for every row currently in use. It offsets each position by getHeaderLayoutCount() so a header does not shift the target. It then sets selectedBgId. notifyItemChanged only schedules a rebind for the next layout pass, so those rows are rebound with the new state. I mark every in-use row rather than stopping at the first, because with an empty stored id more than one item could carry the default flag.

The button styling for "in use" and "use now" is currently written out twice: once for the id branch and once for the default branch. Once there is a single boolean, it moves into applyUseButtonState. The text, colour and drawable resources stay exactly as they are.

For repeated reports, I keep the last reported id and a flag that records whether anything has been reported yet. The flag is needed because an id of null would otherwise match the initial null and never be reported. Binding reports only when the in-use id differs from the last one reported. The click path forces the report, so the documented order still holds after a successful tap: OnUseNowClick, then OnUseItemChanged. That tap also records the new id, so the rebind triggered by notifyItemChanged does not report B a second time.

Reports are skipped while the listener is null, so nothing is recorded as reported in that case. setListener clears the flag, so a newly attached listener still hears about the current row on its next bind.

Under the new code, the same example runs like this. Binding A reports A once, and later rebinds of A stay silent. Tapping B calls OnUseNowClick(B), schedules A and B for rebinding, sets selectedBgId to "2", and calls OnUseItemChanged(B). A now reads "use now" and B reads "in use". A second tap on B finds isInUse(B) true and returns without any callback. Scrolling A back no longer reports A, because A is not in use.

There are some edge cases. If an item's id is empty, choosing it leaves selectedBgId empty, and the state falls back to PreviewUtils. I expect ids to be non-empty, so I accept that. The adapter's choice overrides PreviewUtils for its lifetime. That is right as long as the choice is made through this list, which is how the activity uses it. The caller's OnUseItemChanged only sets the header text, so fewer calls do not take anything away from it. getName and the preview-image click are untouched. The class header comment has to describe the new rule and the once-per-change reporting.

A test should cover four things. After tapping a non-used row, that row binds as "in use" and the previous one as "use now". A second tap on the same row delivers no callbacks. Rebinding the in-use row does not call OnUseItemChanged again. Attaching a listener with setListener produces one report on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Lists the available app backgrounds, each showing a localized name, a preview image and a "use"
- * button. The background in use is the one whose id equals PreviewUtils.getCurrentBgId(); when
- * that id is empty, it is the item flagged as default. Binding the in-use row reports it through
- * OnUseItemChanged, and tapping "use" on any other row reports OnUseNowClick followed by
- * OnUseItemChanged. Tapping the preview image reports OnItemViewClick.
+ * button. The background in use is the one last chosen with "use" in this adapter; before any
+ * choice it is the one whose id equals PreviewUtils.getCurrentBgId(), and when that id is empty,
+ * it is the item flagged as default. Binding the in-use row reports it through OnUseItemChanged
+ * once per change of the in-use background, and tapping "use" on any other row reports
+ * OnUseNowClick followed by OnUseItemChanged and redraws the rows whose state changes. Tapping
+ * the preview image reports OnItemViewClick.
  */
 package com.sellalio.camera.adapter;
 
@@ -36,6 +38,13 @@
 public final class CustomizeBackgroundAdapter extends BaseQuickAdapter<AppBackgroundsBean, BaseViewHolder> {
     @Nullable
     private OnItemViewListener listener;
+    // Id chosen through the "use" button; when empty, PreviewUtils decides what is in use.
+    @Nullable
+    private String selectedBgId;
+    // Id of the background last reported through OnUseItemChanged.
+    @Nullable
+    private String reportedBgId;
+    private boolean inUseReported;
 
     public CustomizeBackgroundAdapter(@NotNull Context context, @Nullable OnItemViewListener listener) {
         super(R.layout.adapter_customize_background);
@@ -49,6 +58,8 @@
 
     public final void setListener(@Nullable OnItemViewListener listener) {
         this.listener = listener;
+        // A new listener still hears about the in-use row on its next bind.
+        this.inUseReported = false;
     }
 
     /**
@@ -69,6 +80,57 @@
         }
     }
 
+    @Nullable
+    private String getUsingBgId() {
+        return TextUtils.isEmpty(this.selectedBgId) ? PreviewUtils.getCurrentBgId() : this.selectedBgId;
+    }
+
+    private boolean isInUse(@NotNull AppBackgroundsBean item) {
+        String usingBgId = this.getUsingBgId();
+        if (!TextUtils.isEmpty(usingBgId)) {
+            return TextUtils.equals(usingBgId, item.getId());
+        }
+        return item.getIs_default() == 1;
+    }
+
+    private void applyUseButtonState(@NotNull Button btnUseNow, boolean inUse) {
+        if (inUse) {
+            btnUseNow.setText(this.getContext().getString(R.string.tv_is_useing));
+            btnUseNow.setTextColor(ContextCompat.getColor(this.getContext(), R.color.style_final_dark_text_color));
+            btnUseNow.setBackground(this.getContext().getDrawable(R.drawable.bg_gray_22_normal));
+        } else {
+            btnUseNow.setText(this.getContext().getString(R.string.tv_use_now));
+            btnUseNow.setTextColor(ContextCompat.getColor(this.getContext(), R.color.style_final_white_text_color));
+            btnUseNow.setBackground(this.getContext().getDrawable(R.drawable.btn_start_shape));
+        }
+    }
+
+    private void reportInUse(@NotNull AppBackgroundsBean item, boolean force) {
+        if (this.listener == null) {
+            return;
+        }
+        if (!force && this.inUseReported && TextUtils.equals(this.reportedBgId, item.getId())) {
+            return;
+        }
+        this.inUseReported = true;
+        this.reportedBgId = item.getId();
+        this.listener.OnUseItemChanged(item);
+    }
+
+    private void markInUse(@NotNull AppBackgroundsBean item) {
+        int headerCount = this.getHeaderLayoutCount();
+        // notifyItemChanged only schedules a rebind, so these rows are bound again after
+        // selectedBgId below has taken the new value.
+        for (int i = 0; i < this.getData().size(); i++) {
+            AppBackgroundsBean bean = this.getData().get(i);
+            if (bean == item || this.isInUse(bean)) {
+                this.notifyItemChanged(i + headerCount);
+            }
+        }
+        this.selectedBgId = item.getId();
+        this.reportInUse(item, true);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull final AppBackgroundsBean item) {
         String itemName = item.getName();
@@ -76,35 +138,14 @@
         ImageView imgItemBg = (ImageView)holder.getView(R.id.iv_bg_image);
         ImageLoader.getInstance().displayImage(this.getContext(), imgItemBg, item.getIndex_bkgd_url());
         final Button btnUseNow = (Button)holder.getView(R.id.btn_use);
-        // The current id is read once per bind, and the button's click handler below uses this
-        // captured value rather than reading it again at click time.
-        String CurrentBgId = PreviewUtils.getCurrentBgId();
-        if (!TextUtils.isEmpty(CurrentBgId)) {
-            if (TextUtils.equals(CurrentBgId, item.getId())) {
-                btnUseNow.setText(this.getContext().getString(R.string.tv_is_useing));
-                btnUseNow.setTextColor(ContextCompat.getColor(this.getContext(), R.color.style_final_dark_text_color));
-                btnUseNow.setBackground(this.getContext().getDrawable(R.drawable.bg_gray_22_normal));
-                // The in-use row reports itself during binding, so the listener can receive this
-                // call again each time that row is rebound.
-                if (this.listener != null) {
-                    this.listener.OnUseItemChanged(item);
-                }
-            } else {
-                btnUseNow.setText(this.getContext().getString(R.string.tv_use_now));
-                btnUseNow.setTextColor(ContextCompat.getColor(this.getContext(), R.color.style_final_white_text_color));
-                btnUseNow.setBackground(this.getContext().getDrawable(R.drawable.btn_start_shape));
-            }
-        } else if (item.getIs_default() == 1) {
-            btnUseNow.setText(this.getContext().getString(R.string.tv_is_useing));
-            btnUseNow.setTextColor(ContextCompat.getColor(this.getContext(), R.color.style_final_dark_text_color));
-            btnUseNow.setBackground(this.getContext().getDrawable(R.drawable.bg_gray_22_normal));
-            if (this.listener != null) {
-                this.listener.OnUseItemChanged(item);
-            }
-        } else {
-            btnUseNow.setText(this.getContext().getString(R.string.tv_use_now));
-            btnUseNow.setTextColor(ContextCompat.getColor(this.getContext(), R.color.style_final_white_text_color));
-            btnUseNow.setBackground(this.getContext().getDrawable(R.drawable.btn_start_shape));
+        // The in-use state is worked out on every bind and again when "use" is tapped, so a row
+        // never acts on a stale id.
+        boolean inUse = this.isInUse(item);
+        this.applyUseButtonState(btnUseNow, inUse);
+        if (inUse) {
+            // Binding reports the in-use row only when it differs from the one last reported,
+            // so rebinding the same row does not repeat the call.
+            this.reportInUse(item, false);
         }
 
         ((ImageView)holder.getView(R.id.iv_bg_image)).setOnClickListener((View.OnClickListener) (view) -> {
@@ -113,8 +154,9 @@
             }
         });
         ((Button)holder.getView(R.id.btn_use)).setOnClickListener((View.OnClickListener) (view) -> {
-            // Nothing to do when this background is already in use
-            if (!TextUtils.isEmpty(CurrentBgId) && TextUtils.equals(CurrentBgId, item.getId()) || TextUtils.isEmpty(CurrentBgId) && item.getIs_default() == 1) {
+            // Nothing to do when this background is already in use; the state is read now, not
+            // when the row was bound.
+            if (CustomizeBackgroundAdapter.this.isInUse(item)) {
                 return;
             }
 
@@ -123,9 +165,7 @@
                 CustomizeBackgroundAdapter.this.listener.OnUseNowClick(item);
             }
 
-            if (CustomizeBackgroundAdapter.this.listener != null) {
-                CustomizeBackgroundAdapter.this.listener.OnUseItemChanged(item);
-            }
+            CustomizeBackgroundAdapter.this.markInUse(item);
 
         });
     }
